On the teaching task detail screen, the button at the right of the title bar can offer the wrong action after the detail reloads. Once it has shown "审批记录", it keeps that label and keeps opening the approval records, even when the newly loaded task may only be edited, so the user cannot reach the editor. It can also appear as "审批记录" when the detail comes back empty.

The button should always match the most recently loaded detail: "审批记录", "编辑" or hidden. It should stay hidden while no detail is loaded. Who may edit or view approval records stays the same, and approval records still win when both are allowed.

The title button has two jobs on this screen, and its label is the only record of which job is active. The click listener compares `completedBtn.text` with "审批记录": a match calls `showTeachApproveRecordDialog()`, and anything else calls `toEditPage(bean)`. The label is therefore program state, and a wrong label means a wrong action as well as a wrong word.

That state is written in two places. `initBaseTitleBar` sets the text to "编辑", and `permissionContainer` sets it to "审批记录" at its very end, after every check has passed. Nothing in `permissionContainer` puts "编辑" back, so the change from edit mode to approval mode only goes one way for as long as the activity lives.

This would be harmless if `permissionContainer` ran once, but `reviewUpPageData` calls it with whichever bean has just been loaded, and the detail can be reloaded while the screen is open. On each run the first part of `permissionContainer` recalculates the visibility from `hasEdit` and `isEdit`, while the text keeps whatever the previous run left. The two halves of the button can then describe two different beans.

Take a menu whose component is "Teach_Inspect", with `hasEdit` true and a user whose `userType` is not 4. The first bean has `status` 2, `isApproval` 1 and `isEdit` 0. The present code first hides the button, then passes both approval checks, shows it again and labels it "审批记录". That is correct for this bean.

Now a reload delivers a bean with `status` 1 and `isEdit` 1. The present code makes the button visible because editing is allowed, then returns at the `status` check. The text is still "审批记录", so a tap opens the approval dialog for a task that should offer the editor, and there is no way to the editor from this button. With the new code the same bean fails `canViewApproveRecord`, passes the edit condition and resolves to `TitleBtnMode.EDIT`, so the label returns to "编辑" and a tap calls `toEditPage(bean)`.

There is a second fault in the same method, caused by the safe calls. With a null bean, `bean?.status == 1` is false and `bean?.isApproval == 0` is false, so neither early return fires. For a user whose `userType` is not 4, execution reaches the end and shows "审批记录" although there is no task at all. A user with `userType` 4 is only spared because the missing `recorderList` causes a return. In the new code a null bean resolves to `HIDDEN` before any other check, whatever the user type.

The smallest repair would be to set the text to "编辑" at the top of `permissionContainer`. That would cure the reload case, but the label would still be the thing the listener interprets, and a later rewording of the "审批记录" label alone would silently break the dispatch. It would also leave visibility and text being assigned at several points in a method with several early returns, which is how they drifted apart in the first place.

I prefer to hold the mode explicitly. A private enum, `TitleBtnMode`, has the three states the button can really be in: `HIDDEN`, `EDIT` and `APPROVE_RECORD`. The field `mTitleBtnMode` holds the current one, and the click listener switches on it instead of reading the view. `resolveTitleBtnMode` returns one mode for one bean, and `renderTitleBtn` is the only place that touches the button's label and visibility.

The permission rules themselves must not move. `canViewApproveRecord` keeps the existing conditions in the existing order: "Hospital_Activity" never gets approval records, `status` 1 and `isApproval` 0 both refuse them, and a user with `userType` 4 must appear as a recorder in `recorderList`. The old `none` check followed by a return becomes `any`, which gives the same answer, including false for an empty list. A null `status` or `isApproval` on a loaded bean still passes, as it does today.

The precedence between the two actions also needs care. Today a bean that allows both editing and approval records ends up as "审批记录", because the approval part runs later and overwrites the text. I keep that by testing approval before editing in `resolveTitleBtnMode`. One could argue that an editor should win there, but that is a product decision and not part of this fault.

The period before the first detail arrives needs a defined state too. The field starts as `HIDDEN`, and `initBaseTitleBar` calls `renderTitleBtn()` instead of setting "编辑" directly. If the layout shows the button by default, the user will now see it only after a detail has loaded. That is what I want, because a tap before then would pass a null bean to `toEditPage`. Rendering the current field, not a fixed mode, also means it does not matter whether the base class calls `initBaseTitleBar` before or after the first result.

In the `HIDDEN` case `renderTitleBtn` only sets the visibility to `View.GONE` and leaves the old text alone. This is safe because nothing reads the text any more, and both visible modes set their own label. The listener does nothing for `HIDDEN`, which also covers a tap that was already queued when the button disappeared.

Nothing outside the activity should need to change. `StudentTrainingRotActivity` launches this screen through an intent and `TeachTaskPatientFragment` is typed to it as its host, and neither can depend on the new private members. `permissionContainer` keeps its name and parameters, so the call in `reviewUpPageData` stays as it is, and only the comment above it needs to say that the mode is decided again for each bean.

A test should feed beans in sequence, because a single load never shows the stale label. It should pin that an approval bean followed by an editable bean with `status` 1 gives "编辑" and opens the editor, that the reverse order gives "审批记录", and that a null bean after either one hides the button. It should also pin that a bean allowing both actions still gives "审批记录", that "Hospital_Activity" never does, and that a user with `userType` 4 who is not in `recorderList` falls back to the edit condition.

@@ -6,6 +6,8 @@
  * and the header, patient and file fragments, the content text, the button labels and the title
  * button are refreshed. Bottom buttons open documents, sign-in statistics, scoring, teaching
  * records or approval screens. A posted "refreshActivityDetail" string reloads the detail.
+ * The title button is hidden, edits the task or opens its approval records; which of these applies
+ * is decided again for every loaded bean.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
@@ -44,6 +46,20 @@
 class CaseTalkDetailActivity : BaseActivity() {
 
     /**
+     * What the title button does for the detail that is loaded now.
+     */
+    private enum class TitleBtnMode {
+        /** No detail yet, or the user may neither edit nor view approval records. */
+        HIDDEN,
+
+        /** 编辑 */
+        EDIT,
+
+        /** 审批记录 */
+        APPROVE_RECORD
+    }
+
+    /**
      * Filled from the "hasEdit" extra and read only once, when it is passed into
      * requestTeachTaskDetail.
      */
@@ -72,12 +88,18 @@
      * The value 2 makes bottomBtn return before any buttons are handed to the fragment.
      */
     private var isMe: Int? = null
+    /**
+     * Decides what a tap on the title button does; set by permissionContainer and shown by
+     * renderTitleBtn.
+     */
+    private var mTitleBtnMode = TitleBtnMode.HIDDEN
     private lateinit var mViewModel: TeachTaskViewModel
     private lateinit var mEvaluateVM: EvaluateViewModel
 
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = "${mMenu?.name}详情"
-        mBinding.titleBar.completedBtn.text = "编辑"
+        // Stays hidden until a loaded detail allows one of the two actions.
+        renderTitleBtn()
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
 
@@ -119,12 +141,11 @@
         // patient update.
         changeLayout()
         mBinding.titleBar.completedBtn.setOnClickListener {
-            // The button's text acts as its mode: once permissionContainer sets "审批记录", taps open
-            // the approval dialog instead of the edit page.
-            if (TextUtils.equals(mBinding.titleBar.completedBtn.text.toString(), "审批记录")) {
-                showTeachApproveRecordDialog()
-            } else {
-                toEditPage(bean)
+            // Dispatched by mode and not by the label, which is only there for the user.
+            when (mTitleBtnMode) {
+                TitleBtnMode.APPROVE_RECORD -> showTeachApproveRecordDialog()
+                TitleBtnMode.EDIT -> toEditPage(bean)
+                TitleBtnMode.HIDDEN -> Unit
             }
         }
         bottomBtn()
@@ -360,7 +381,8 @@
         if (mMenu?.component == "Hospital_Activity" && !bean?.patrolFileList.isNullOrEmpty()) {
             mBinding.fileFragment.visibility = View.VISIBLE
         } else mBinding.fileFragment.visibility = View.GONE
-        // Runs last, so its title-button visibility wins over anything set earlier.
+        // Decides the title button's mode again from this bean, so nothing is carried over from an
+        // earlier load.
         permissionContainer(bean, hasEdit)
     }
 
@@ -385,36 +407,60 @@
      * 根据权限设置标题栏右侧按钮（编辑 / 审批记录）
      */
     private fun permissionContainer(bean: TeachingTaskBean?, hasEdit: Boolean) {
-        val editStatus = bean?.isEdit
+        mTitleBtnMode = resolveTitleBtnMode(bean, hasEdit)
+        renderTitleBtn()
+    }
+
+    /**
+     * Depends only on the given bean and the permissions, never on the mode of an earlier load.
+     */
+    private fun resolveTitleBtnMode(bean: TeachingTaskBean?, hasEdit: Boolean): TitleBtnMode {
+        // Without a detail there is nothing to edit and no approval record to look up.
+        if (bean == null) return TitleBtnMode.HIDDEN
+
+        // Checked first, because approval records win when editing is allowed as well.
+        if (canViewApproveRecord(bean)) return TitleBtnMode.APPROVE_RECORD
+
         // Both conditions are needed: hasEdit true with isEdit 0 hides the button.
-        if (hasEdit && editStatus == 1) {
-            mBinding.titleBar.completedBtn.visibility = View.VISIBLE
-        } else {
-            mBinding.titleBar.completedBtn.visibility = View.GONE
-        }
-
-        // For Hospital_Activity, the edit decision above stands; other components may switch the
-        // button into approval-record mode after the checks below.
-        if (TextUtils.equals(mMenu?.component, "Hospital_Activity")) {
-
-        } else {
-            // A null bean passes this check and the next one; for userType 4, a null recorderList
-            // then returns.
-            if (bean?.status == 1) return
-
-            if (bean?.isApproval == 0) return
-
-            if (BaseApp.userBean?.userType == 4) {
-                //获取教学记录列表
-                val teachRecorderList = bean?.recorderList ?: return
-                //只有记录人才能看
-                if (teachRecorderList.none { it.recordUserId == BaseApp.userBean?.userId }) return
-            }
-
-            mBinding.titleBar.completedBtn.visibility = View.VISIBLE
-            // The text is never set back here, so after a reload the button stays in
-            // approval-record mode.
-            mBinding.titleBar.completedBtn.text = "审批记录"
+        if (hasEdit && bean.isEdit == 1) return TitleBtnMode.EDIT
+
+        return TitleBtnMode.HIDDEN
+    }
+
+    /**
+     * 是否可查看审批记录
+     */
+    private fun canViewApproveRecord(bean: TeachingTaskBean): Boolean {
+        // Hospital_Activity only ever offers editing.
+        if (TextUtils.equals(mMenu?.component, "Hospital_Activity")) return false
+
+        if (bean.status == 1) return false
+
+        if (bean.isApproval == 0) return false
+
+        if (BaseApp.userBean?.userType == 4) {
+            //获取教学记录列表
+            val teachRecorderList = bean.recorderList ?: return false
+            //只有记录人才能看
+            return teachRecorderList.any { it.recordUserId == BaseApp.userBean?.userId }
+        }
+        return true
+    }
+
+    /**
+     * The only place that sets the title button's label and visibility, so the two always agree.
+     */
+    private fun renderTitleBtn() {
+        when (mTitleBtnMode) {
+            TitleBtnMode.HIDDEN -> mBinding.titleBar.completedBtn.visibility = View.GONE
+            TitleBtnMode.EDIT -> {
+                mBinding.titleBar.completedBtn.text = "编辑"
+                mBinding.titleBar.completedBtn.visibility = View.VISIBLE
+            }
+            TitleBtnMode.APPROVE_RECORD -> {
+                mBinding.titleBar.completedBtn.text = "审批记录"
+                mBinding.titleBar.completedBtn.visibility = View.VISIBLE
+            }
         }
     }
 
